The action that runs the view model work in user details shows loading for almost no time. It sets the loading flag, starts the work in a coroutine and then clears the flag at once, before the work has done anything. Any spinner or disabled state tied to that flag disappears immediately, and the user can trigger the action again while the first run is still going. The flag should stay set until the started work has actually finished, whether it succeeds, fails or is cancelled. Only then should it drop back to false.

When `invoke` runs with mode 0, it casts `target` to `MainViewModel` and sets `loadingState` to true. It then calls `BuildersKt.c` on `scope` with the screen block, which starts a coroutine, and sets `loadingState` back to false on the very next line. Starting a coroutine does not wait for it. `BuildersKt.c` returns as soon as the job is scheduled, so the flag goes true and then false in the same frame, while the view model work is still pending. In practice the loading state never shows, and nothing stops a second tap from starting a second job.

The fix has to move the reset to the moment the launched work ends. The default branch of the same `switch` already shows how this file reacts to the end of a job. It casts the result of `BuildersKt.c` to `JobSupport` and calls `x` on it with a `SheetDismissCallback`. That is probably the job's completion hook, which runs once the coroutine finishes for any reason. I want the mode 0 branch to follow the same pattern: keep the returned job, and register a handler on it that sets `loadingState` to false.

I considered clearing the flag from inside the screen block instead, at the end of the suspended work. That block is a separate class that only receives the view model and `stateHolder`, not `loadingState`, so changing it would mean changing its constructor and every place that builds it. I also considered wrapping the work in try/finally, but that needs the same access. A completion handler covers normal completion, an exception and cancellation of `scope` alike, and it keeps the fix inside this class. Waiting for the job with a blocking join is out, because `invoke` is a UI callback and must not block.

The handler is a small `Function1` that ignores the cause it is given, sets `loadingState` to false and returns `Unit.INSTANCE`. I use a raw anonymous `Function1`, matching the raw `Function0` that the class already implements. `Function1` needs a new import next to the existing `Function0` import. I put the registration in a private helper, `clearLoadingWhenDone`, beside the constructors, so that the mode 0 case reads as "set loading, launch, clear when done". The handler touches only the `loadingState` field, which is final and set in both constructors, so the anonymous class can safely read it through the outer instance.

Mode 1 is untouched. It still launches the sheet block and attaches the `SheetDismissCallback` with both states and the constant 3. The return value of `invoke` is still `Unit.INSTANCE` in both branches. Callers see only one difference: `loadingState` now stays true for as long as the view model work runs.

Two examples. Take a freshly built mode 0 action whose `loadingState` holds false. Today, right after `invoke()` returns, the flag reads false again, even though the coroutine has not started running on its dispatcher. With the fix, it reads true right after `invoke()` returns. It turns false only when the job completes. Now say `scope` is cancelled while the work is suspended. Today the flag was already false, so there is nothing to compare. With the fix, cancellation completes the job, the handler runs, and the flag goes to false. It is never left stuck at true.

One edge case is a job that is already complete when the handler is registered, for example when `scope` is already cancelled at launch time. The completion hook normally runs such a handler at once, so the flag still ends false. Another is calling `invoke` again before the first job ends. The second run sets true again, and the first job's completion then sets false while the second is still running. That gap is much narrower than today's, and a guard against re-entry is a separate concern. The handler may also run on whichever thread completes the job. Writing a Compose `MutableState` off the main thread is allowed, so this is acceptable.

The mode 0 constructor comment describes what mode 0 does, while the class comment describes only mode 1's behaviour, so I extend both to say that the loading flag is held until the launched work completes. A test should use a test dispatcher and assert three things. After `invoke` the flag is true while the block is suspended. It becomes false once the block finishes. It also becomes false when the scope is cancelled midway. A mode 1 test should confirm that the sheet path still attaches its dismiss callback unchanged.

@@ -2,7 +2,9 @@
  * Runs one of two user-detail actions from a no-argument callback, with the action fixed by
  * whichever constructor was used. The SheetState constructor sets mode 1 and the MainViewModel
  * constructor sets mode 0. Both constructors store their object in target, and invoke casts target
- * back according to mode, so the cast always matches the stored type. Mode 1 passes the sheet
+ * back according to mode, so the cast always matches the stored type. Mode 0 sets loadingState to
+ * true, launches the view model work and clears loadingState only once that launched job has
+ * completed, failed or been cancelled. Mode 1 passes the sheet
  * state to a screen block and attaches a SheetDismissCallback that also receives both
  * MutableStates.
  */
@@ -17,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -44,7 +47,8 @@
     
 
     /**
-     * Sets mode 0; when invoked, the view model and stateHolder are handed to the screen block.
+     * Sets mode 0; when invoked, the view model and stateHolder are handed to the screen block,
+     * and loadingState stays true until the launched work has finished.
      */
     public UserDetailActions(CoroutineScope scope, MutableState loadingState, MainViewModel viewModel, MutableState stateHolder) {
         mode = 0;
@@ -54,14 +58,31 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Registers a completion handler on the given job that resets loadingState to false, so the
+     * loading flag stays set for as long as the launched work is running and is cleared on
+     * success, failure and cancellation alike.
+     */
+    private void clearLoadingWhenDone(JobSupport job) {
+        job.x(new Function1() {
+            @Override
+            public final Object invoke(Object cause) {
+                loadingState.setValue(false);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
             case 0:
                 MainViewModel viewModel = (MainViewModel) target;
                 loadingState.setValue(true);
-                BuildersKt.c(scope, null, null, new UserDetailScreenKt$UserDetailScreen$23$1$3$1$1$1(viewModel, stateHolder, null), 3);
-                loadingState.setValue(false);
+                // Launching does not wait for the work, so the flag is cleared when the job ends
+                // rather than straight after it has been started.
+                JobSupport job = (JobSupport) BuildersKt.c(scope, null, null, new UserDetailScreenKt$UserDetailScreen$23$1$3$1$1$1(viewModel, stateHolder, null), 3);
+                clearLoadingWhenDone(job);
                 return Unit.INSTANCE;
 
             default:
